When an action returns JSON without its own jsonRoot, plain values and nulls are always wrapped under the fixed key "root". Clients that expect another key force every action to repeat jsonRoot. Allow an application-wide default key via a public setDefaultJsonRoot(String), with "root" kept when nothing is configured.

Today the wrapper key used when jsonRoot is empty comes from the constant JSON_ROOT, which is "root". It is used in two spots. One is the null or empty-text branch, which builds {"root":"null"} when the action is a JSON return. The other is the scalar path, where strings, numbers and dates get the default root only for JSON returns. The only way to get another key is to set jsonRoot on every annotation. That is tedious, and it breaks as soon as one action forgets it.

I want a single, process-wide default that both spots read. The constant stays as the built-in fallback. A volatile static field starts from it, and a public static setter changes it. An empty or null argument puts the field back to JSON_ROOT, so the setter can never leave the wrapper with an empty key. I prefer this to changing the annotation: its members are defined elsewhere, and what we need is an application setting, not a per-action one. The key is inserted between quotes without escaping, exactly as an annotation's jsonRoot already is, so callers should pass a plain identifier.

Only the fallback changes. An explicit jsonRoot still wins. Arrays and objects with no jsonRoot are still left unwrapped, because the condition that picks the default root for scalars keeps its !isJsonArray and !isJsonObject checks. If nobody calls the setter, every output stays byte-for-byte the same. The comment on JSON_ROOT and the comment above the null branch both describe "root" as the default, so both need rewording. A test should cover three things. First, without configuration a String result "abc" on a JSON return still gives {"root":"abc"}. Second, after setDefaultJsonRoot("data") the same call gives {"data":"abc"} and a null result gives {"data":"null"}. Third, setDefaultJsonRoot(null) brings back "root".

For example, suppose an action with isJsonReturn and no jsonRoot returns the number 5. It yields {"root":"5"} today. After configuring "data" it yields {"data":"5"}. A list returned by the same action stays as the bare array in both cases.

@@ -28,9 +28,25 @@
 public class JsonUtil {
 	
 	/**
-	 * Default root key, used when jsonRoot is empty but the output still has to be wrapped.
+	 * Built-in default root key, used when no other default has been configured.
 	 */
 	private static final String	JSON_ROOT = "root";
+
+	/**
+	 * Root key used when jsonRoot is empty but the output still has to be wrapped.
+	 */
+	private static volatile String defaultJsonRoot = JSON_ROOT;
+
+	/**
+	 * 
+	 * @desc:设置默认根节点名称，为空时恢复为root
+	 * @param jsonRoot
+	 * @return:void
+	 */
+	public static void setDefaultJsonRoot(String jsonRoot)
+	{
+		defaultJsonRoot = StringUtils.isEmpty(jsonRoot) ? JSON_ROOT : jsonRoot;
+	}
 
 	/**
 	 * 
@@ -44,13 +60,13 @@
 	public static String getJsonByObjectAndHideFields(Object obj, JsonTagAnnotation jta, Class cl)
 	{
 		// Null or empty-text results skip serialization; with a JSON return, null becomes
-		// {"root":"null"} under the default root.
+		// {"root":"null"} under the default root (root unless another default is configured).
 		if(obj == null || obj.toString().length() == 0)
 		{
 			String jsonRoot = jta.jsonRoot();
 			if(StringUtils.isEmpty(jsonRoot))
 			{
-				jsonRoot = JSON_ROOT;
+				jsonRoot = defaultJsonRoot;
 			}
 			if(jta.isJsonReturn()){
 				return "{\""+jsonRoot+"\":\""+obj+"\"}";
@@ -91,7 +107,7 @@
 		// when jsonRoot is set explicitly.
 		if(jta.isJsonReturn() && StringUtils.isEmpty(jsonRoot) && !isJsonArray && !isJsonObject)
 		{
-			jsonRoot = JSON_ROOT;
+			jsonRoot = defaultJsonRoot;
 		}
 		if(StringUtils.isNotEmpty(jsonRoot))
 		{
